An edition whose downloaded archive is not a zip, or is cut off between two entries, is unpacked without an error and marked as complete, so the reader gets an empty or partial edition. Such a download should fail and leave no ready marker.

The unpacking loop takes entries from `ZipInputStream` until `nextEntry` returns null, and then the code goes on to create the marker that `download()` trusts as proof of a complete edition. The trouble is that null does not only mean that the archive has ended properly. `ZipInputStream` also returns null when the next bytes are not a local entry header, or when the file stops where a header should begin. No exception is thrown in those cases, so the loop just ends early.

Take a 1,200-byte HTML page delivered in place of the archive. Today the first `nextEntry` is null, nothing is unpacked and the marker still follows. Take also a 40-entry archive cut exactly after entry 12: twelve entries are written and the edition counts as complete. With the new check, opening either file with `ZipFile` throws a `ZipException`, because the central directory at the end is missing. If the central directory is intact but the header of entry 13 is damaged, the loop stops at 12, and the comparison of 12 with 40 throws.

I considered unpacking through `ZipFile` altogether, but `ZipInputStream` verifies each entry's CRC while it is read, and `ZipFile.getInputStream` does not. I therefore keep the loop and use `ZipFile` only to learn the expected count. The comparison is "fewer than" rather than "not equal", since an archive updated in place can hold stale local entries that its central directory no longer lists. Directory entries count on both sides, because the counter rises before the loop looks at the entry type.

An archive with a valid but empty central directory needs its own check, as zero is not fewer than zero. The new exceptions should probably reach callers in the same way as other unpacking errors, which still has to be checked. Tests should pin down the HTML body, the cut after a whole entry, the empty zip and an intact archive containing directories, and assert in each case whether the marker exists.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.util.Date
 import java.util.UUID
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -231,8 +232,15 @@
         } finally {
             connection.disconnect()
         }
+        // ZipInputStream takes anything that is not an entry header as the end of the archive, so
+        // a body that is no zip would unpack to nothing without an error. ZipFile needs the central
+        // directory at the end of the file and throws when it is missing.
+        val expectedEntries = ZipFile(archive).use { it.size() }
+        if (expectedEntries == 0) throw Exception("Archive has no entries")
+        var unpackedEntries = 0
         ZipInputStream(archive.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
+                unpackedEntries++
                 kotlin.coroutines.coroutineContext.ensureActive()
                 val file = File(dir, entry.name)
                 // Rejects entries that resolve outside dir; "../x" fails the check, while
@@ -245,6 +253,11 @@
                     file.outputStream().use { zip.copyTo(it) }
                 }
             }
+        }
+        // A damaged entry header ends the loop early; the central directory tells how many entries
+        // there should have been. More than that is fine, as an updated archive can keep old ones.
+        if (unpackedEntries < expectedEntries) {
+            throw Exception("Archive unpacking stopped after $unpackedEntries of $expectedEntries entries")
         }
         // The marker is created only after every entry is written and no cancel has come, so
         // download() can trust it as proof of a complete edition.
